When a period query returns more orders than the list can show, the extra rows are dropped without any sign, so a driver may think the list is complete. The screen should say when a result was cut short and suggest a narrower period.

The adapter's getCount returns Math.min(orders.size(), 200). Every order past the 200th is therefore silently left out of the list. The longer presets, such as the one- and two-month ranges, are the likeliest to hit this. Nothing in onPostExecute looks at the size against that cap, so the user never learns that rows are missing. The fix belongs where the result is applied. onPostExecute already decides between the empty and non-empty views, and it knows whether a fresh result arrived.

The 200 limit should live in one named constant, MAX_VISIBLE_ROWS. getCount and the new check would then read the same value and could not drift apart. I keep the cap itself rather than raising it or paging. That keeps the list's behaviour the same and only adds the notice. The notice uses DialogUtils.showCenteredToast with getApplicationContext(), which is the same pattern the date checks already use for their Korean messages. So no new import or helper is needed.

The warning only fires when loaded is non-null. A failed reload keeps the previous rows, and it would be noise to warn again about a result the user already saw. The comparison is strict, so exactly 200 orders shows every row and shows no toast. The check sits inside the non-empty branch after notifyDataSetChanged, so an empty result never reaches it. The getCount comment needs to name the constant and mention the warning so it stays accurate. A test should load more than 200 rows and expect the toast. It should also load exactly 200 and expect none, and check that getCount still returns 200 in both cases.

Take a query that returns 350 orders. Today the list shows 200 rows and nothing else happens. After the change it still shows 200 rows, and a toast reads "조회 결과 350건 중 200건만 표시됩니다. 기간을 좁혀 주세요". A query returning 150 orders shows all 150 rows with no toast, both now and after the change.

@@ -63,6 +63,11 @@
 	 * its switch cases 0 to 7.
 	 */
 	private static final String[] PERIOD_OPTIONS = new String[] {"오늘", "어제", "어제~오늘", "최근3일", "최근 1주일", "최근 2주일", "최근 1개월", "최근 2개월"};
+
+	/**
+	 * Most rows the list shows. A longer result is cut to its first rows, and the user is told.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 200;
 
 
 	private TopFragment fragment = null;
@@ -373,6 +378,10 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// Only a fresh result warns, so a failed reload that keeps the old rows stays quiet.
+					if (loaded != null && orders.size() > MAX_VISIBLE_ROWS) {
+						DialogUtils.showCenteredToast(getApplicationContext(), "조회 결과 " + orders.size() + "건 중 " + MAX_VISIBLE_ROWS + "건만 표시됩니다. 기간을 좁혀 주세요");
+					}
 				} else {
 					emptyText.setVisibility(View.VISIBLE);
 					emptyImage.setVisibility(View.VISIBLE);
@@ -401,9 +410,10 @@
 
 		@Override
 		public int getCount() {
-			// Caps the rows shown at 200. With 350 orders, only the first 200 appear, although
-			// onItemClick indexes the full list.
-			return Math.min(orders.size(), 200);
+			// Caps the rows shown at MAX_VISIBLE_ROWS (200). With 350 orders, only the first 200
+			// appear, although onItemClick indexes the full list. onPostExecute warns when a
+			// fresh load is cut this way.
+			return Math.min(orders.size(), MAX_VISIBLE_ROWS);
 		}
 
 		@Override
